The login screen spells out the same lookup of the username and password fields twice, once to validate them and once to send them. Any change to how the input is read must be made in both places. Have that logic exist once, with the login behaviour unchanged.

Both `validateLogin` and `setLogin` contain the same two statements, each doing `findViewById<EditText>(...)` followed by `.text.toString()`. The cause is that `setLogin` takes no arguments, so it fetches the fields again after `validateLogin` has checked them. If somebody changed the reading in only one function, the screen would validate one value and post another. In `validateLogin` the two locals also serve only a single emptiness check each.

I want one private function, `enteredText`, that takes a view id and returns the text in that field. The obvious alternative is to pass the two strings from `validateLogin` into `setLogin`, which also avoids the second lookup. However, `setLogin` is public and callable without arguments, and I prefer to keep that signature as it is. The second lookup is cheap, and both functions run one after the other in the same click, so they see the same text.

In `validateLogin` I can call `enteredText` directly inside the conditions. In `setLogin` I keep `username` and `password` as locals: the values that go into `map` should be fixed once, and code later in the function probably uses them again when the reply arrives, by which time the user could have typed something else. Turning them into properties that read the field on every access would lose that.

With an empty username and the password "abc", the present code shows "enter your username", and the new code does the same. With "sam" and an empty password, both show "enter your password". With both fields empty, the username message still wins because the order of the checks does not change; the only difference is that the password field is then not read at all. Input is not trimmed today, so a username of one space passes the check, and it must continue to pass. A test should pin down the two messages, the case with both fields empty, and that "sam" and "abc" reach the request exactly as typed.

@@ -48,16 +48,20 @@
     }
 
 
+    /**
+     * Returns the text currently typed into the input field with the given view id, untrimmed.
+     */
+    private fun enteredText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
    /**
     * Checks username before password, so with both empty only the username toast appears.
     */
    fun validateLogin() {
-        val username =findViewById<EditText>(R.id.et_username).text.toString()
-        val password =findViewById<EditText>(R.id.et_password).text.toString()
-
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(enteredText(R.id.et_username))) {
             Toast.makeText(this, "enter your username", Toast.LENGTH_LONG).show()
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(enteredText(R.id.et_password))) {
             Toast.makeText(this, "enter your password", Toast.LENGTH_LONG).show()
         } else {
             setLogin()
@@ -74,8 +78,8 @@
         val token = instanceID.token
 
 
-        val username =findViewById<EditText>(R.id.et_username).text.toString()
-        val password =findViewById<EditText>(R.id.et_password).text.toString()
+        val username = enteredText(R.id.et_username)
+        val password = enteredText(R.id.et_password)
         val map = HashMap<String, String>()
 
         map["username"] = username
